On the briefing detail page, the two participant rows print every name in one run of text. A briefing sent to a large team fills the screen with names, pushes the publisher, attachments and content far down, and still leaves the reader counting grey marks to learn how many people have confirmed. A row with more than ten names should start short, state how many people it has and how many have confirmed, and open or close when tapped. A row the reader has opened should stay open when the record reloads. Rows of ten names or fewer should look as they do now.

When a detail response arrives, the page takes the two arrays in_user and call_user and treats them alike. An empty array hides its row. Any other array makes the row visible and sets its text to everything getUserName returns. Nothing between those two cases looks at how long the array is, so three names and three hundred names take the same path.

The cause sits in getUserName. Its loop runs to call_user.length(), and its result is one string joined with full-width commas, with a grey "（已知晓）" behind each user whose status is "1". The marker adds five characters for every person who has confirmed, so the text grows longest when the briefing is going well. The publish time and publisher name are filled in right after these rows and probably sit below them on the page, with the attachments and content lower still.

The second half of the need is the tally. The person who publishes a briefing mostly wants to know how many people have confirmed it. The status values needed for that are already in the arrays, but the page offers them only as marks scattered through the names. If I shorten the row without giving a count, I hide the very marks a reader scans for, so the short form has to carry both the total and the confirmed number.

I could set a line limit on the two text views and let the platform cut the text off. That takes less code, but the cut then depends on screen width and font size, can fall in the middle of a name or a marker, and leaves nowhere dependable for the counts. Cutting by number of people gives the same result on every device and always ends on a whole name, so I limit the loop instead.

Opening a separate page with the full list is another possibility. It would need a new layout and a new screen for data this page already holds, and the common case is a quick look that ends where it began. Unfolding in place is enough. It needs no request either, provided the page remembers the arrays after the response has been handled.

So the page keeps the last in_user and call_user in fields, with one boolean beside each for whether that row is open. A shared showUser draws either row from its layout, text view, array and flag, and showInUser and showCallUser bind those for the two rows. Both the response handler and the tap go through the same two methods, so a row drawn after a tap cannot differ from one drawn after a load.

getUserName gains a count argument and stops there. The joining and the marker stay where they are, and passing the full length gives the old string. The confirmed number comes from a small separate method that always walks the whole array, because a number covering only the ten names on screen would mislead. It tests status against "1", the same value that earns the grey marker.

Take a row of twelve users, U1 to U12, where U1 and U12 have status "1". Today the text is all twelve names with a marker after U1 and another after U12. Under the new lines it first shows U1 with its marker through U10, then "…", then on a new line "展开全部（共12人，已知晓2人）". U12 is out of sight but still counted. One tap shows all twelve names with "收起" on a line below, and another tap folds the row again.

Now take a row of two, A with status "1" and B with status "0". Today getUserName gives "A<font color='#999999'>（已知晓）</font>，B". With the new lines the length is 2, which is not above 10, so the count passed is 2 and the same string reaches the text view with no extra line. Exactly ten names also stay in full, and eleven is the first length that folds. Folding at eleven hides just one name, which saves little, but a single plain threshold is easier to explain than a second margin.

The open or closed state has to outlive a reload. Pulling to refresh and confirming the record both bring in a new detail response, and it would be annoying if the list a reader had just opened snapped shut. The flags are fields that the response handler never writes, so each reload draws the new array in the state the reader chose. If the list has dropped to ten or fewer by then, the flag has no visible effect.

A tap can also come before any data does, while the first request is running or after it has failed. The array fields therefore start as empty arrays rather than null, and each listener acts only when its array is longer than the limit. That keeps an early tap from hiding a row that has not been filled yet, and it keeps a tap on a short row from silently flipping a flag that would matter if a later reload brought a longer list.

An array element that is not an object must not break the count. The loop in getUserName already catches that case and goes on with a null object, so the counting method uses optJSONObject, which returns null for the same input, and hands that to the same Utils_Json.getStrVal. Such an element counts towards the total but not as confirmed. That agrees with the present row, where it takes a place in the list and probably gets no marker.

The page is opened from the briefing list and from the chat list, and neither has to change, since the intent and the request stay as they are. The toggle text gets a blue font tag so that it reads as something to tap, and it passes through Html.fromHtml like the grey marker. One thing still to check is the layout: if either text view has a fixed height or a line limit there, the opened list would be clipped.

A test should pin the boundary with arrays of 0, 10 and 11 users: hidden, full without a toggle line, and folded with ten names. It should check that a confirmed user beyond the tenth is counted, that two taps bring back the folded text, and that opening one row leaves the other alone. A reload with a changed status should keep the open state and update the number. A tap before the first response should leave both rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one briefing record, identified by the "id" intent extra. It loads the record from
  * V3Tj.Brief.Detail and fills the title, type, time range, participant names, publisher, attached
- * files and HTML content. A horizontal button strip shows "已知晓" only when the record's "button"
+ * files and HTML content. A participant row with more than ten names starts folded, with a total
+ * and a confirmed count, and opens or closes on a tap. A horizontal button strip shows "已知晓" only
+ * when the record's "button"
  * object has "知晓" set to "true"; tapping it asks for confirmation, calls V3Tj.Brief.SetKnow and
  * reloads the detail on success. Pull-to-refresh reloads the same detail, and finishRefresh stops
  * the refresh animation when a detail response arrives. For both calls, code 10101 clears stored
@@ -65,6 +67,11 @@
  */
 public class BriefDetailActivity extends BaseActivity implements BaseInterface, OnRefreshListener {
 
+    /**
+     * A participant row with more names than this starts folded.
+     */
+    private static final int USER_FOLD_COUNT = 10;
+
     private SmartRefreshLayout mSmartRefresh;
     private TextView mTitleTv;
     private TextView mBriefTimeTv;
@@ -85,6 +92,17 @@
      * Read in initData before the first request; both API calls send this same id.
      */
     private String id;
+    /**
+     * Participants of the last loaded detail, kept so that a tap can redraw a row without a
+     * request. Empty until the first detail arrives.
+     */
+    private JSONArray mInUserData = new JSONArray();
+    private JSONArray mCallUserData = new JSONArray();
+    /**
+     * Whether the reader has opened a long row; kept across reloads of the detail.
+     */
+    private boolean mInUserExpanded = false;
+    private boolean mCallUserExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,22 +217,10 @@
                     mBriefTypeTv.setText(type);
                     // Shows "start - end", with each end passed through DateUtils.DeleteSeconds.
                     mBriefTimeTv.setText(DateUtils.DeleteSeconds(start_time) + " - " + DateUtils.DeleteSeconds(end_time));
-                    // Each participant row is hidden when its array is empty; otherwise it is
-                    // shown with the names from getUserName.
-                    if (in_user.length() == 0)
-                        mInUserLinear.setVisibility(View.GONE);
-                    else {
-                        mInUserLinear.setVisibility(View.VISIBLE);
-                        // Html.fromHtml is needed because getUserName puts a font tag into the
-                        // text for users who have read the record.
-                        mInUserTv.setText(Html.fromHtml(getUserName(in_user)));
-                    }
-                    if (call_user.length() == 0)
-                        mCallUserLinear.setVisibility(View.GONE);
-                    else {
-                        mCallUserLinear.setVisibility(View.VISIBLE);
-                        mCallUserTv.setText(Html.fromHtml(getUserName(call_user)));
-                    }
+                    mInUserData = in_user;
+                    mCallUserData = call_user;
+                    showInUser();
+                    showCallUser();
                     mPublishTimeTv.setText(DateUtils.DeleteSeconds(publish_at));
                     mPublishNameTv.setText(publish_user);
 
@@ -262,16 +268,61 @@
         });
     }
 
-    /**
-     * Joins the nicknames with a full-width comma "，" and adds a grey "（已知晓）" marker to any user
-     * whose status is "1". For example,
+    private void showInUser() {
+        showUser(mInUserLinear, mInUserTv, mInUserData, mInUserExpanded);
+    }
+
+    private void showCallUser() {
+        showUser(mCallUserLinear, mCallUserTv, mCallUserData, mCallUserExpanded);
+    }
+
+    /**
+     * Draws one participant row. The row is hidden when the array is empty. Up to USER_FOLD_COUNT
+     * names are shown in full; a longer list is followed by a line that tells how to open or close
+     * it.
+     */
+    private void showUser(LinearLayout linear, TextView textView, JSONArray users, boolean expanded) {
+        int total = users.length();
+        if (total == 0) {
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        linear.setVisibility(View.VISIBLE);
+        String text;
+        if (total <= USER_FOLD_COUNT)
+            text = getUserName(users, total);
+        else if (expanded)
+            text = getUserName(users, total) + "<br><font color='#409DFE'>收起</font>";
+        else
+            text = getUserName(users, USER_FOLD_COUNT) + "…<br><font color='#409DFE'>展开全部（共"
+                    + total + "人，已知晓" + getKnownCount(users) + "人）</font>";
+        // Html.fromHtml is needed for the font tags of the read marker and the toggle line.
+        textView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Counts the users whose status is "1" in the whole array, including names that are folded.
+     */
+    private int getKnownCount(JSONArray users) {
+        int count = 0;
+        for (int i = 0; i < users.length(); i++) {
+            if (Utils_Json.getStrVal(users.optJSONObject(i), "status").equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the first count nicknames with a full-width comma "，" and adds a grey "（已知晓）" marker
+     * to any user whose status is "1". For example, with count 2,
      * [{"nickname":"A","status":"1"},{"nickname":"B","status":"0"}] gives "A<font
-     * color='#999999'>（已知晓）</font>，B", and an empty array gives "".
-     */
-    private String getUserName(JSONArray call_user) {
+     * color='#999999'>（已知晓）</font>，B", and a count of 0 gives "". The count must not exceed the
+     * array length.
+     */
+    private String getUserName(JSONArray call_user, int count) {
         JSONObject call_json;
         String result = "";
-        for (int i = 0; i < call_user.length(); i++) {
+        for (int i = 0; i < count; i++) {
             try {
                 call_json = call_user.getJSONObject(i);
             } catch (JSONException e) {
@@ -295,6 +346,25 @@
 
     @Override
     public void initViewOper() {
+        // Only a list long enough to fold reacts to a tap; a short one is always shown in full.
+        mInUserTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInUserData.length() > USER_FOLD_COUNT) {
+                    mInUserExpanded = !mInUserExpanded;
+                    showInUser();
+                }
+            }
+        });
+        mCallUserTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallUserData.length() > USER_FOLD_COUNT) {
+                    mCallUserExpanded = !mCallUserExpanded;
+                    showCallUser();
+                }
+            }
+        });
         mAdapterButton.setOnItemClickListener(new DetailsButtonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String data) {
